When an order list comes back empty, the screen shows only the no-data message. The refreshable list is hidden, so the user cannot pull to check again and has to leave the screen or wait for something else to reload it. Tapping the no-data message should request the orders again from the start, so that newly arrived orders can be fetched on the spot.

On a first-page result, `requestOrderSuccess` chooses between two views. If `aaData` is non-null and has size 0, `tvNoData` becomes visible and `swipeRefreshLayout` becomes `GONE`. The pull gesture belongs to `swipeRefreshLayout`, so it disappears exactly when the user is most likely to want another try. `tvNoData` has no click handler, so the empty state offers no way to reload. `MyOrderActivity` does call `updateOrder` on both of its fragments, but the user looking at the message has no direct control over that.

The smallest remedy is to make the message itself the control. I considered leaving `swipeRefreshLayout` visible behind the message so that pulling still works, but that depends on how the layout stacks the two views, which would have to be checked. A click listener on `tvNoData` avoids that question. The listener brings the list back, sets `offset` to 0 and calls `mvpPresenter.requestOrderNet()`. With a zero offset, the result replaces the list instead of being appended to it. The visibility switch is now needed in two places, so I move it into a private `showNoData(isEmpty: Boolean)` that both use.

Hiding the message at tap time matters. If it stayed tappable, two quick taps could send two first-page requests. The first result would probably advance `offset`, and the second would then be appended as duplicate rows. I also leave `isRefreshing` alone. In these lines it is cleared only when a result arrives, so after a failed request a spinner started by the tap could keep turning and block a further pull. Without it, a failure leaves an empty list that can still be pulled. The cost is that these lines show no progress indicator of their own after a tap, and a pull made before the answer arrives could still overlap with the pending request.

Take a first result with an empty `aaData` and `totalNum` 0. Today the message appears and tapping it does nothing. With the listener, the tap hides the message, shows the empty list and sends a request with `offset` 0. If that request returns 3 orders, `showNoData(false)` keeps the list visible and `totalItem` takes the new `totalNum`. If it returns an empty list again, the message comes back and can be tapped again. A null `aaData` still leads to the list and not the message, because the condition passed to `showNoData` is the same one as before.

A test should pin down that a tap on the message sends exactly one request with offset "0" and swaps the two visibilities. It should also cover an empty second result restoring the message, and null data still showing the list. The class comment lists the handlers that `setOnClickListener` wires, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Shows one status of orders (the type argument) as a paged list, with pull-to-refresh, load-more
  * and a confirm-receipt dialog. The view getters hand the presenter its request values: the order
  * status from type, the offset, and the sumId and version of the order last clicked. initView
- * builds the adapter, setOnClickListener wires the refresh, load-more and item-click handlers, and
+ * builds the adapter, setOnClickListener wires the refresh, load-more, no-data tap and item-click
+ * handlers, and
  * initdata sends the first request. Each result arrives in requestOrderSuccess, which replaces the
  * list when offset is 0 and appends to it otherwise.
  */
@@ -151,6 +152,15 @@
             }
         }
 
+        tvNoData.setOnClickListener {
+            // The refresh layout is hidden while this view shows, so a tap takes the place of a
+            // pull. Hiding the view first keeps a second tap from sending the request twice, and
+            // leaves the list open to a pull if the request fails.
+            showNoData(false)
+            offset = 0
+            mvpPresenter.requestOrderNet()
+        }
+
         mAllOrderAdapter.setOnItemClickListener { view, orderId, version ->
             sumId = orderId
             this.version = version
@@ -191,6 +201,14 @@
         activity?.startActivityForResult(intent, 769)
     }
 
+    /**
+     * Shows either the no-data view or the refreshable list, never both.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun requestOrderSuccess(aaData: List<OrderListBean>?, totalNum: Int) {
         if (offset == 0) {
             if (!mAllOrderList.isEmpty()) {
@@ -201,13 +219,7 @@
 
             // Only an empty non-null list shows the no-data view; null data keeps the list
             // visible.
-            if (aaData != null && aaData.size == 0) {
-                tvNoData.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-            } else {
-                tvNoData.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-            }
+            showNoData(aaData != null && aaData.size == 0)
 
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
